In `PAccess`, the JSON constructor spells out every field name twice, once for the presence check and once for the read, so a typo in either literal would make the two disagree. The `errorOnReadable` entries have a parcel layout of their own, a count followed by key and value pairs, but its reading half and its writing half sit inside two longer member bodies, and the reading half is nested three blocks deep. Name each JSON field once and make the two halves easy to compare. Parsed values, early returns, error handling and the parcel layout must stay exactly as they are.

The JSON constructor reads three fields, and each read has the same shape: `readIfPresent` receives the key, and the lambda passes the same key to a getter on `json`. That makes six string literals for three names. Nothing ties the two literals of a pair together. If someone changed `requested_access_seats` in only one of them, the code would still compile, but it would check for one field and read another. The line for that field is also long enough to be wrapped, which hides how similar the three reads are.

The parcel code has a different kind of repetition. The constructor reads a count into `hints`, then loops and nests two `let` calls to get a key and a value into `errorOnReadable`. `writeToParcel` writes the count, then each key followed by its value. These are two halves of one small format, and each is embedded after the code for the plain fields. To check that they agree, I have to pick them out of two separate bodies.

For the JSON side I add two small private helpers, `readJsonInt` and `readJsonBoolean`, which take the key once and pass it both to `readIfPresent` and to the getter. A single generic helper taking the getter as an argument would be shorter by one function, but it would have to match whatever type parameters `readIfPresent` declares, and that would need checking first. Only two types are needed here, so the concrete versions are simpler and call `readIfPresent` with the same kinds of argument as today. String constants for the keys would still leave each one written twice per read.

The helpers use the `json` property, whereas the lambdas today capture the constructor parameter of the same name. The constructor assigns `this.json = json` before the first read, so both names refer to the same object by then. The `?: return` has to stay in the constructor, because a helper cannot return on its behalf. The reads also stay inside the `try`, so a `JSONException` that leaves a helper reaches the same `catch`. The comment above the reads mentions a null from `readIfPresent`, so I reword it to refer to the read helper.

Take an object with `id` 7, `requested_access_seats` 2 and `is_access` true. Under the present lines the instance ends up with 7, 2 and true, and the new lines make the same calls with the same keys and give the same values. If `id` is absent, `readIfPresent` probably returns null. Both forms then leave the constructor at the first read, with the seat count still at -1 and `isAccess` false.

For the parcel side I move the two halves into `writeHints` and `readHints` and place them next to each other. The plain fields stay where they are, since each of them is a single statement on either side. In `readHints` the nested `let` calls become two early exits from the current turn of `repeat`. A null key still skips the turn without reading a value, and a null value still stores nothing, so the number of strings taken from the parcel is the same in every case. With one entry mapping `id` to `missing`, the writer still emits 1, `id`, `missing`, and the reader still restores that one entry.

The helpers must be called at the same point in the sequence, directly after the `isAccess` byte on both sides, or everything after it would be misread. I keep `count()` and the two-argument `forEach` as they are, because replacing them is a separate matter. Both constructors keep their signatures, so `PPlace`, which builds a `PAccess` from a single argument, needs no change.

A test should build an instance from a full object and from one without `id`, and assert all three fields. A second test should write an instance with two `errorOnReadable` entries to a `Parcel`, rewind it, read it back, and compare the fields and the map. An instance with an empty map is worth including too, since the count is then 0 and the loop must not consume any strings.

@@ -29,13 +29,12 @@
     constructor(json: JSONObject) : this() {
         try {
             this.json = json
-            // Fields are read in the order id, seats, then is_access. A null from readIfPresent
+            // Fields are read in the order id, seats, then is_access. A null from a read helper
             // returns from the constructor, so a missing id leaves the seat count at -1 and
             // isAccess false.
-            this.id = readIfPresent("id") { json.getInt("id") } ?: return
-            this.requestedAccessSeats =
-                readIfPresent("requested_access_seats") { json.getInt("requested_access_seats") } ?: return
-            this.isAccess = readIfPresent("is_access") { json.getBoolean("is_access") } ?: return
+            this.id = readJsonInt("id") ?: return
+            this.requestedAccessSeats = readJsonInt("requested_access_seats") ?: return
+            this.isAccess = readJsonBoolean("is_access") ?: return
 
         } catch (e: JSONException) {
             // A JSONException, for example a value of the wrong type, is only printed, and the
@@ -52,14 +51,7 @@
         id = parcel.readInt()
         requestedAccessSeats = parcel.readInt()
         isAccess = parcel.readByte() != 0.toByte()
-        val hints = parcel.readInt()
-        repeat(hints) {
-            parcel.readString()?.let { key ->
-                parcel.readString()?.let { value ->
-                    errorOnReadable[key] = value
-                }
-            }
-        }
+        readHints(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +60,24 @@
         parcel.writeInt(requestedAccessSeats)
         // The Boolean is stored as a byte, and the reader treats any non-zero byte as true.
         parcel.writeByte(if (isAccess) 1 else 0)
+        writeHints(parcel)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    private fun readJsonInt(key: String): Int? =
+        readIfPresent(key) { json.getInt(key) }
+
+    private fun readJsonBoolean(key: String): Boolean? =
+        readIfPresent(key) { json.getBoolean(key) }
+
+    /**
+     * Writes the number of errorOnReadable entries, then each key followed by its value.
+     * readHints must read them back in the same order.
+     */
+    private fun writeHints(parcel: Parcel) {
         parcel.writeInt(errorOnReadable.count())
         errorOnReadable.forEach { key, value ->
             parcel.writeString(key)
@@ -75,8 +85,12 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
+    private fun readHints(parcel: Parcel) {
+        repeat(parcel.readInt()) {
+            val key = parcel.readString() ?: return@repeat
+            val value = parcel.readString() ?: return@repeat
+            errorOnReadable[key] = value
+        }
     }
 
     /**
